The turret does not aim accurately. When a nearer Monster takes over as its target, that call still turns toward the previous one. The elevation stops up to a degree away from the angle it wants, can go past its own limits, and in some positions creeps one degree per call whatever the servo speed.

Aim should follow the chosen target in the same call, including the stored turn_target and elev_target. Pitch should move at servos_speed_PITCH, land exactly on the wanted angle and never be driven past max_elevation_up or max_elevation_down. Existing data keys keep their meaning.

Two separate faults make this turret miss, and both sit in the order and arithmetic of a single call. The first is that the aim angles are worked out before the target is chosen. The second is that the pitch step falls back to a fixed 1 whenever the full servo step does not suit its conditions. Either alone leaves the barrel pointing slightly wrong, and together they undermine the point of aiming at the top of the target.

On the first fault, the call begins by reading m_5448_ and storing turn_target and elev_target for whatever that returns. Only afterwards, once the turret is allowed to run, does it look up the nearest Monster and pass it to m_6710_. The comment beside that code says as much: a switch only changes the aim on the next call. So on every change of target, one step of movement goes toward the old one.

A concrete case: the old target is straight along positive z, so turn_target is 0, and a nearer Monster stands at dx -10, dz 0. The formula for it gives atan2(10, 0), which is 90 degrees. Today the call ends with the mob locked onto the new Monster while turn_target still says 0. With the angles taken again after the lock, the same call stores 90, and the yaw steering that follows probably starts turning right away.

I considered simply moving the whole angle calculation below the target choice. That would alter the calls that do not steer: when the box holds no Monster, or when the turret may not run, a mob that already has a target still gets its angles refreshed today, and other code may read those keys. So I keep the early calculation and repeat it after the lock. The cost is a few subtractions, a square root and two arctangents.

Since the calculation is now needed twice, it belongs in one private method instead of two copies. That method asks m_5448_ for the target itself and does not take the Monster as a parameter. If m_6710_ ever declines or replaces the target, the angles then still describe what the mob holds. It also keeps the present rule that a mob with no target leaves the stored angles alone.

The nearest lookup needs tidying for the same reason. At present the same box query is written out twice, once to ask whether it is empty and once to sort it and take the first entry. One method that returns the nearest Monster or null answers both questions. The box is still built from turret_max_range in all three dimensions, and the distance is still m_20275_ from the turret's position, so which Monster wins does not change.

The second fault is in the pitch block. Going up, it adds servos_speed_PITCH only if the speed plus elev_target stays within max_elevation_up and the step would not pass elev_target; otherwise it adds 1. Going down mirrors that, with 1 as the fallback again. Nothing limits that 1 to the distance actually left, and the downward branch reads the pitch the upward branch has just written.

Take pitch 9.5, elev_target 10, speed 4, and limits 30 and -20. The upward branch sees that 13.5 passes 10 and adds 1, giving 10.5. The downward branch now finds 10.5 above 10, sees that 6.5 falls below it, and subtracts 1. The call ends at 9.5 again, and so does every later call with the same target. Half a degree of error never closes. Under the new arithmetic the upward goal is 10, the step is capped there, and pitch becomes 10.

The limits are not safe either. With pitch -19.5, elev_target -40, speed 4 and max_elevation_down -20, the downward branch compares 4 minus -40, which is 44, with -20 and finds nothing wrong. Then -23.5 is still above -40, so the full step is taken and pitch lands at -23.5, well past the limit. Capping at the greater of elev_target and max_elevation_down makes it -20. A similar overshoot exists at the top, where the fallback 1 can carry 29.5 to 30.5 against a limit of 30.

The slow creep comes from the same conditions. With pitch 0, elev_target 40, speed 4 and max_elevation_up 30, the sum of speed and target is 44, so each call adds 1 and the turret needs thirty calls to reach its limit. The proximity of the target to the limit decides the speed, not the distance left to travel. With a capped step it moves 4 each time, reaching 28 after seven calls and 30 on the eighth.

The repair is to derive a goal for each direction and move toward it. Upward, the goal is the smaller of elev_target and max_elevation_up; downward, it is the larger of elev_target and max_elevation_down. A branch runs only if pitch has not reached its goal, which is exactly the pair of comparisons there now. Both work from the pitch read once at the start, and since one needs pitch below elev_target and the other above it, at most one of them runs in a call.

I prefer the two directional goals to clamping elev_target once between both limits. A single clamp assumes max_elevation_down is below max_elevation_up. If some turret stores them the other way round, today's comparisons can leave its pitch still, whereas a clamp would drive it to one of the limits. It would also pull back a pitch already stored beyond a limit. Directional goals do neither, so odd stored values behave as gently as they do now.

One consequence deserves attention: the fallback 1 also moved turrets whose servos_speed_PITCH is below 1, or zero. A speed of 0.5 now means half a degree per call right up to the goal, and a speed of zero means no elevation movement at all. That is what the key says, so I consider it correct, but any turret type that never sets the speed still has to be checked, because it may have been relying on that extra degree.

A test should pin the cases above. With one call each, pitch 9.5 toward 10 ends at 10, pitch -19.5 toward -40 ends at the -20 limit, and pitch 0 toward 40 at speed 4 ends at 4. A pitch equal to elev_target should stay put. For targeting, a mob holding a distant target with a nearer Monster in the box should finish one call with turn_target and elev_target describing the nearer one. With an empty box, an existing target should still refresh both angles while pitch keeps its stored value.

@@ -3,9 +3,10 @@
  * stores the aim angles and the turret's current yaw and pitch under keys in the entity's
  * persistent data, so each call picks up where the last one stopped. When m_5776_ is false, each
  * call recomputes turn_target and elev_target from the mob's m_5448_ target. Then, if the turret
- * may run, it locks onto the nearest Monster in range, moves yaw and pitch a limited amount toward
- * those targets, and writes the stored angles onto the entity. If the turret may not run, it
- * clears the target instead.
+ * may run, it locks onto the nearest Monster in range, recomputes both aim angles for the target it
+ * now holds, moves yaw and pitch a limited amount toward them, and writes the stored angles onto
+ * the entity. Pitch is never moved past max_elevation_up or max_elevation_down. If the turret may
+ * not run, it clears the target instead.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -29,6 +30,33 @@
 public class CodeLookAroundSmoothPreferHeadProcedure {
 
 	/**
+	 * Stores turn_target and elev_target for the mob's current m_5448_ target. With no such target,
+	 * both keep whatever the earlier calls stored.
+	 */
+	private static void storeAimAngles(Entity entity) {
+		Entity aimTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (aimTarget == null)
+			return;
+
+		// 计算目标视线高度（取目标顶部）
+		double height = aimTarget.m_20206_();
+		double dx = aimTarget.m_20185_() - entity.m_20185_();
+		// Adding the target's height makes the aim point the top of the target rather than its
+		// feet.
+		double dy = (aimTarget.m_20186_() + height) - entity.m_20186_(); // 瞄准高度修正项
+		double dz = aimTarget.m_20189_() - entity.m_20189_();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+		// 计算目标yaw（水平角度）
+		double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+		entity.getPersistentData().m_128347_("turn_target", targetYaw);
+
+		// 计算目标pitch（垂直角度）
+		double targetPitch = -Math.toDegrees(Math.atan2(dy, horizontalDistance));
+		entity.getPersistentData().m_128347_("elev_target", targetPitch);
+	}
+
+	/**
 	 * Wraps by whole turns until the value lies in [-180, 180]; for example 350 becomes -10, -190
 	 * becomes 170, and 180 is left as it is.
 	 */
@@ -51,36 +79,27 @@
 		return diff;
 	}
 
+	/**
+	 * Returns the Monster nearest to the turret by m_20275_ inside the box built from
+	 * turret_max_range, or null when the box holds none.
+	 */
+	private static Monster findNearestMonster(LevelAccessor world, Entity entity) {
+		double range = entity.getPersistentData().m_128459_("turret_max_range");
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Monster.class, AABB.m_165882_(center, range, range, range), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+				.orElse(null);
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity tmpEntity = null;
 		double yaw = 0;
 		double target = 0;
 		if (!world.m_5776_()) {
-			// With no m_5448_ target, turn_target and elev_target keep whatever the earlier calls
-			// stored.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				tmpEntity = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-
-				// 计算目标视线高度（取目标顶部）
-				double height = tmpEntity.m_20206_();
-				double dx = tmpEntity.m_20185_() - entity.m_20185_();
-				// Adding the target's height makes the aim point the top of the target rather than
-				// its feet.
-				double dy = (tmpEntity.m_20186_() + height) - entity.m_20186_(); // 瞄准高度修正项
-				double dz = tmpEntity.m_20189_() - entity.m_20189_();
-				double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
-				// 计算目标yaw（水平角度）
-				double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
-
-				entity.getPersistentData().m_128347_("turn_target", targetYaw);
-
-				// 计算目标pitch（垂直角度）
-				double targetPitch = -Math.toDegrees(Math.atan2(dy, horizontalDistance));
-				entity.getPersistentData().m_128347_("elev_target", targetPitch);
-			}
+			// Done here as well as after retargeting, so that calls which do not steer still
+			// refresh the stored aim angles.
+			storeAimAngles(entity);
 			// The turret only runs when m_5842_ is false and either WINDING_REQUIREMENT is off or
 			// slot 1 of the block entity one block below holds the winding mechanism; x and z come
 			// from the caller, y from the entity.
@@ -97,19 +116,14 @@
 			}.getItemStack(world, BlockPos.m_274561_(x, (entity.m_20186_() - 1), z), 1)).m_41720_() == AdvancedTowerDefenseModModItems.WINDING_MECHANISM.get())) {
 				// If no Monster is inside the box built from turret_max_range, the retargeting and
 				// steering are skipped, but the stored yaw and pitch are still applied below.
-				if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), (entity.getPersistentData().m_128459_("turret_max_range")),
-						(entity.getPersistentData().m_128459_("turret_max_range")), (entity.getPersistentData().m_128459_("turret_max_range"))), e -> true).isEmpty()) {
-					// The nearest Monster by m_20275_ from the turret becomes the new target;
-					// because the aim angles were computed earlier in this call, a switch only
-					// changes the aim on the next call.
-					if (entity instanceof Mob _entity && (Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), (entity.getPersistentData().m_128459_("turret_max_range")),
-							(entity.getPersistentData().m_128459_("turret_max_range")), (entity.getPersistentData().m_128459_("turret_max_range"))), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().orElse(null) instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
+				Monster nearest = findNearestMonster(world, entity);
+				if (nearest != null) {
+					// The nearest Monster becomes the new target. The angles stored at the top of
+					// this call may belong to the previous target, so they are computed again
+					// before steering.
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(nearest);
+					storeAimAngles(entity);
 
 					// yaw 调整
 					double currentYaw = entity.getPersistentData().m_128459_("yaw");
@@ -139,21 +153,24 @@
 
 					// pitch 调整
 					{
+						double pitch = entity.getPersistentData().m_128459_("pitch");
+						double elevTarget = entity.getPersistentData().m_128459_("elev_target");
+						double pitchSpeed = entity.getPersistentData().m_128459_("servos_speed_PITCH");
+						// Each direction has its own goal: elev_target, or the limit on that side
+						// if elev_target lies beyond it. At most one of the two branches runs.
 						// 仰角 上升
-						if (entity.getPersistentData().m_128459_("pitch") < entity.getPersistentData().m_128459_("max_elevation_up") && entity.getPersistentData().m_128459_("pitch") < entity.getPersistentData().m_128459_("elev_target")) {
-							// Adds servos_speed_PITCH only when speed plus elev_target stays
-							// within max_elevation_up and the step would not pass elev_target;
-							// otherwise it adds 1. Example: pitch 0, target 10, speed 4, limit 30
-							// adds 4; pitch 8 adds 1.
-							entity.getPersistentData().m_128347_("pitch",entity.getPersistentData().m_128459_("pitch") + ((((!((entity.getPersistentData().m_128459_("servos_speed_PITCH") + entity.getPersistentData().m_128459_("elev_target")) > entity.getPersistentData().m_128459_("max_elevation_up"))) && !(((entity.getPersistentData().m_128459_("pitch") + entity.getPersistentData().m_128459_("servos_speed_PITCH")) > entity.getPersistentData().m_128459_("elev_target")))) ? entity.getPersistentData().m_128459_("servos_speed_PITCH") : 1)));
+						double upperGoal = Math.min(elevTarget, entity.getPersistentData().m_128459_("max_elevation_up"));
+						if (pitch < upperGoal) {
+							// Example: target 10, speed 4, limit 30 takes pitch 0 to 4 and pitch 8
+							// to exactly 10.
+							entity.getPersistentData().m_128347_("pitch", Math.min(pitch + pitchSpeed, upperGoal));
 						}
 						// 俯角 下降
-						if (entity.getPersistentData().m_128459_("pitch") > entity.getPersistentData().m_128459_("max_elevation_down") && entity.getPersistentData().m_128459_("pitch") > entity.getPersistentData().m_128459_("elev_target")) {
-							// Reads the pitch already changed above. It subtracts the full speed
-							// only when speed minus elev_target is not below max_elevation_down
-							// and the step stays at or above elev_target; otherwise it subtracts
-							// 1.
-							entity.getPersistentData().m_128347_("pitch",entity.getPersistentData().m_128459_("pitch") - ((((!((entity.getPersistentData().m_128459_("servos_speed_PITCH") - entity.getPersistentData().m_128459_("elev_target")) < entity.getPersistentData().m_128459_("max_elevation_down"))) && !(((entity.getPersistentData().m_128459_("pitch") - entity.getPersistentData().m_128459_("servos_speed_PITCH")) < entity.getPersistentData().m_128459_("elev_target")))) ? entity.getPersistentData().m_128459_("servos_speed_PITCH") : 1)));
+						double lowerGoal = Math.max(elevTarget, entity.getPersistentData().m_128459_("max_elevation_down"));
+						if (pitch > lowerGoal) {
+							// Example: target -40, speed 4, limit -20 takes pitch -19.5 to exactly
+							// -20.
+							entity.getPersistentData().m_128347_("pitch", Math.max(pitch - pitchSpeed, lowerGoal));
 						}
 					}
 				}
